The sign-in token cache does not treat an empty token consistently. The first cache read treats an empty value as missing. The recheck under the lock and the waiting callers accept any non-null value, so an empty cached entry is handed back to callers as if it were a token. An empty entry also blocks the fresh token from being stored. A sign-in reply that parses to an empty token is cached and returned instead of failing. Callers should only ever receive a real token, and an empty sign-in result should fail clearly.

Today `getToken` reads the cache once with `CosmicCache.get(key)` and decides whether to sign in using `EBGStringUtils.isEmpty(cache_token)`. An empty string therefore counts as "no token" at this first step. The two later reads judge the same value differently. The lock holder rechecks with `cache_token == null`, and the waiting loop breaks on `cache_token!=null`. Under those two tests an empty string counts as a valid token.

Take a cache that holds an empty string for this customer and bank login. The first read sees it as empty and the caller takes the lock. The recheck reads `""` again, finds it not null, skips `login()`, and returns `""`. Any caller that failed `tryLock` reads `""` on its first poll, breaks with `time` still at 180000, skips the `time<0` exception and returns `""` as well. `LoginAccess` gets an empty token and builds a request with it. Every call repeats this for as long as the entry lives.

Even if the recheck did sign in, the store goes through `putIfAbsentWithExpire`. An existing empty entry is still "present", so the fresh token would probably not be stored. The empty entry would keep winning until it expires.

The other way an empty value gets in is `login()` itself. It assigns whatever `loginParser.parseLogin(rspStr)` returns to `token` and never checks it. If the bank's reply parses to null or an empty string, the lock holder calls `putIfAbsentWithExpire(key, token, timeout, TimeUnit.SECONDS)` with that value and returns it. A bad sign-in then becomes a 15-minute empty token instead of an error.

So I want one rule everywhere: an empty cached value means no token. A sign-in that yields no token is an error, not a value worth caching.

For the reading side, I'll add a small private helper that calls `CosmicCache.get(key)` and returns null when `EBGStringUtils.isEmpty` says the value is empty. The three reads in `getToken` all go through it. The existing null checks in the waiting loop and in the lock holder's recheck then mean exactly what they look like they mean. The first check keeps using `isEmpty`, because the test-environment branch still sets `cache_token` to `""` and that has to go down the lock path as before. I prefer this over sprinkling `isEmpty` at each site. With the helper, a future read cannot slip back into a bare null check.

On the writing side, the lock holder should clear the key before signing in, so a leftover empty entry cannot block `putIfAbsentWithExpire`. I considered clearing empty entries inside the helper, but that would let waiting callers delete too. A waiter could read `""`, then the holder could store a real token, then the waiter would delete that real token. Only the caller holding the distributed lock writes the key in this path, so the delete belongs there, right before `login()`. When the key is simply absent, the delete does nothing harmful.

In `login()`, right after parsing, I'll check the token with `EBGStringUtils.isEmpty`. If it is empty, I reset the field to null and throw a service exception built with `ResManager.loadKDString`, using a new key in the same resource bundle the file already uses. Putting the check in `login()` rather than in `getToken` means no caller of `login()` can ever see an empty token. The throw happens inside the try-with-resources, so both streams are still closed. The surrounding `catch (Exception e)` rewraps it with the same message. `getToken` then logs it and rethrows as it does for any sign-in failure, and its `finally` still closes the lock.

The waiting callers change in one visible way. An empty entry no longer ends their poll early. They keep polling until the lock holder has cleared the entry and published a real token, or until `time` drops below zero and they get the existing "获取银行token为空" exception. That is the same timeout and the same message as today when no token appears.

Back to the first example. The cache holds `""`, this node wins the lock, and the bank returns a good token "T1". Today the call returns `""`. After the fix, the recheck reads null, the key is deleted, `login()` sets `token` to "T1", and "T1" is stored for 900 seconds and returned. A waiter on another node sees null until "T1" lands and then returns "T1".

In the second example the cache is empty and the bank reply parses to an empty string. Today `putIfAbsentWithExpire` is handed that empty value and `getToken` returns it to `LoginAccess`. After the fix, `login()` throws. Nothing is written to the cache and the caller gets a service exception. Waiters keep polling and, if no other sign-in succeeds, hit the existing timeout exception.

Several things do not change. The test environment still discards the first read. The lock name and the cache key format from `getCacheKey` stay the same, and so do the 15-minute expiry, the 700 ms poll step, the three-minute budget and `setTokenInvalid`. `isSSLProxyConnection` is untouched. The public surface that `LoginAccess` uses, `getToken()` and `setTokenInvalid()`, keeps its signatures. The header comment of the class needs a sentence saying empty tokens are never cached or returned, so it still describes the class accurately.

A test should cover these cases. With an empty string pre-seeded in the cache and a stubbed sign-in returning "T1", `getToken` returns "T1" and the cache ends up holding "T1". With an empty cache and a stubbed parser returning null or `""`, `getToken` throws a service exception and leaves the key absent. With the lock held elsewhere and the cache at `""`, a waiting caller does not return `""`. It returns the token once one is stored, and it throws after the polling budget if none ever is.

@@ -3,7 +3,8 @@
  * callers share one sign-in. getToken reads the cache first. On a miss, it takes a distributed
  * lock: the lock holder signs in through login() and stores the token for 15 minutes, while
  * callers that cannot get the lock poll the cache instead. setTokenInvalid removes the cached
- * token so that the next getToken signs in again.
+ * token so that the next getToken signs in again. An empty cached value counts as no token, and a
+ * sign-in that yields an empty token fails instead of being cached or returned.
  */
 package kd.ebg.receipt.banks.boc.net.service.receipt.message.login;
 
@@ -42,7 +43,7 @@
     public String getToken(){
 
         String key = getCacheKey();
-        String cache_token = CosmicCache.get(key);
+        String cache_token = readCachedToken(key);
 
         // In a test environment, the cached value is discarded, so every call goes through the
         // lock and sign-in path.
@@ -65,7 +66,7 @@
                     // it reaches -600, ends the loop and triggers the exception below, about three
                     // minutes in all.
                     while (time>=0){
-                        cache_token = CosmicCache.get(key);
+                        cache_token = readCachedToken(key);
                         if(cache_token!=null){
                             break;
                         }
@@ -83,8 +84,11 @@
 
                     // Rechecks after getting the lock, because another node may have stored a
                     // token between the first read and acquiring the lock.
-                    cache_token = CosmicCache.get(key);
+                    cache_token = readCachedToken(key);
                     if(cache_token == null){
+                        // An empty entry left in the cache would keep putIfAbsentWithExpire from
+                        // storing the new token, so it is cleared before signing in.
+                        CosmicCache.delete(key);
                         login();//签到
                         CosmicCache.putIfAbsentWithExpire(key, token , timeout, TimeUnit.SECONDS);
                         cache_token = token;
@@ -131,6 +135,12 @@
                 try (InputStream inputStream = conn.getInputStream()) {
                     String rspStr = recv(inputStream);
                     token = loginParser.parseLogin(rspStr);
+                    if (EBGStringUtils.isEmpty(token)) {
+                        token = null;
+                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("中行签到返回的token为空",
+                                "LoginImpl_2", "ebg-receipt-banks-boc-net",
+                                new Object[0]));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -144,6 +154,15 @@
         // For example, customer "C1" and login "L1" give "eb_C1_L1_token".
         return "eb_"+customID + "_" + bankLoginID+"_token";
     }
+
+    /**
+     * Reads the cached token for the key. An empty entry counts as no token, so callers never
+     * return an empty value or stop waiting on one.
+     */
+    private String readCachedToken(String key){
+        String value = CosmicCache.get(key);
+        return EBGStringUtils.isEmpty(value) ? null : value;
+    }
     @Override
     public boolean isSSLProxyConnection() {
         // Any configured proxy type makes the connection go through the SSL proxy.
